The launcher only saves a picture of the final screen. When a chain of actions is given, such as tapping a category, then a channel, then pressing back, every intermediate screen is only available as a text summary. Visual problems, like a toolbar that does not update, a player drawn over the list, or a missing back button, can only be seen if the run stops at that step. An optional output directory should be supported. When it is set, the start screen and the screen after every action are written there as numbered PNGs, one per step. Without it, the behaviour stays as it is today.

Today `start` launches the activity, settles it and prints the start summary. It then runs each action from -Dactions, settling and printing after each one. Only at the very end does it take the window's decor view, draw it into an ARGB_8888 bitmap and compress it to a PNG at -Dscreen, which defaults to target/screen.png. The text summary shows list, player, progress and back visibility, the rows, the latest toast and the player state. It says nothing about how the screen actually looks, and the image exists only for the last step.

The gap is plain from the loop's shape. Every action ends with a settle and a println, so the per-step summary is already there, but there is no per-step picture. To see what the screen looked like after "tap:Spor" in a chain like "tap:Spor;tap:Spor 1;back", someone has to run the launcher again with a shortened action list. That also means launching and settling from scratch, which can take up to the settle cap each time.

I want an opt-in system property, -Dscreens, naming a directory. When it is set, step 0 (the start screen) and every performed action each get a PNG there. When it is unset or empty, nothing new happens. -Dscreen keeps its meaning and default, so existing invocations produce exactly the same single file.

The drawing code moves into a package-level `draw(activity, path)` helper, and the final save calls it with the -Dscreen path. That way the per-step pictures and the final picture come from the same code and cannot drift apart. The decor-view comment moves with the code it explains, and so does the note that the PNG quality argument has no effect. A second private helper, `keep(activity, step, action)`, reads -Dscreens and returns early when it is absent. Otherwise it makes sure the directory exists and builds the file name. Making `draw` package-visible also matches how `launch`, `settle`, `tap` and `rows` already serve the other tests. A playback test could use it to capture a frame, and nothing that calls the existing helpers changes.

The file names need care, because actions contain characters that are awkward in paths. "tap:Spor 1" has a colon and a space, and channel names may hold non-ASCII letters. I replace every run of characters outside A–Z, a–z and 0–9 with a single underscore and prefix the step with a two-digit number. The name is formatted as "%02d-%s.png". The start screen becomes "00-start.png". With actions "tap:Spor;tap:Spor 1;back", the files are "01-tap_Spor.png", "02-tap_Spor_1.png" and "03-back.png". The number alone keeps names unique even when two sanitised actions collide, and the zero padding keeps a directory listing in step order up to 99 steps. Longer chains still get distinct names, only with a less tidy sort.

The step counter only counts performed actions. The split of the default "" gives one empty action, which the loop skips with `continue` before the counter is touched. So a run with no -Dactions but with -Dscreens writes just "00-start.png", and the final -Dscreen picture as before. An empty entry in the middle, as in "tap:Spor;;back", also does not leave a gap in the numbering. The second action is saved as "02-back.png", not "03-back.png". An unknown action still throws before its picture is taken, so the directory holds every screen up to the failing step. That is the most useful state for working out what went wrong.

For the directory, I use `File.isDirectory` and `mkdirs`. If the directory does not exist and cannot be created, `keep` throws an IOException naming it. Without that check, the first FileOutputStream would fail with a less specific FileNotFoundException about the file inside it. The path that already names a directory costs nothing extra. `start` already declares `throws Exception`, so the new IOException needs no extra handling there. `draw` declares IOException because FileOutputStream and its close can throw it.

I considered a different approach: collecting bitmaps in a list and writing them all at the end. That keeps every frame in memory, and it loses everything if a later action throws. Writing each picture right after its settle and println keeps the output in step with the printed summary. Each PNG then shows exactly the state that the "== action" block just described. Another option was to put the step images next to -Dscreen by deriving names from it. But -Dscreen is a file path, and splitting its extension is fiddly, so a separate directory property is simpler to explain in the class javadoc.

The class javadoc gains one sentence describing -Dscreens and the per-step files, so the documented interface stays complete. No other comment becomes false. The settle comments, the empty-action comment and the summary comments still describe the code as it stands.

To check this, I would run with -Dscreens=target/steps and -Dactions="tap:Spor;back". The expected result is "00-start.png", "01-tap_Spor.png" and "02-back.png" in target/steps, with target/screen.png identical to "02-back.png". Without the property, target/steps must not be created and only target/screen.png must appear.

@@ -22,7 +22,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,9 @@
  * the system does, lets the main thread run until the screen settles, takes the actions given in
  * -Dactions in order (separated by ';'), prints what the screen shows after each, and writes the
  * final screen to -Dscreen (default target/screen.png). Actions: tap:TEXT (the row showing TEXT),
- * back (the back button), exo_back (the player's), system_back, pause, resume.
+ * back (the back button), exo_back (the player's), system_back, pause, resume. If -Dscreens names
+ * a directory, the start screen and the screen after each action are also written there, one PNG
+ * per step, numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,9 @@
         MainActivity activity = controller.get();
         settle(activity);
         System.out.println("== start\n" + describe(activity));
+        keep(activity, 0, "start");
+        // Counts only performed actions, so skipped empty ones leave no gap in the numbering.
+        int step = 0;
         // With no property the default "" splits to one empty action, which the next line skips,
         // so only the start screen is printed and saved.
         for (String action : System.getProperty("actions", "").split(";")) {
@@ -72,13 +79,19 @@
             // the result of asynchronous work started by the action.
             settle(activity);
             System.out.println("== " + action + "\n" + describe(activity));
-        }
+            keep(activity, ++step, action);
+        }
+        draw(activity, System.getProperty("screen", "target/screen.png"));
+    }
+
+    /** Draws the whole window of the activity to a PNG at the given path. */
+    static void draw(MainActivity activity, String path) throws IOException {
         // The decor view covers the whole window, so the picture includes the toolbar as well as
         // the list or player.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -172,4 +185,18 @@
         // Anything not VISIBLE, including INVISIBLE, is reported as "gone".
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "gone";
     }
+
+    /**
+     * Writes the step's screen into the -Dscreens directory, named by its number and its action
+     * with every run of characters other than letters and digits turned to '_', e.g.
+     * "02-tap_Spor_1.png"; does nothing when the property is unset or empty.
+     */
+    private static void keep(MainActivity activity, int step, String action) throws IOException {
+        String dir = System.getProperty("screens", "");
+        if (dir.isEmpty()) return;
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
+        String name = String.format("%02d-%s.png", step, action.replaceAll("[^A-Za-z0-9]+", "_"));
+        draw(activity, new File(folder, name).getPath());
+    }
 }
